The milestone test in QuestHooksTest registers a progression listener and a threshold listener on CoreEvents and never turns them off. After the test ends they keep running on every gate change and threshold crossing in later tests. The progression listener also reads game.player afresh on every event, so a later test with a different or missing player can make it throw inside event dispatch. Both listeners should only react while their own test runs, including when that test fails partway. The checks on what the test hears must stay as strict as they are.

The milestone test builds a local list, heard, and registers two lambdas on CoreEvents. One goes through onProgression and one through onThreshold. Then it reads a log through a data shard and claims ten puzzle vaults. Finally it compares heard with an exact four-entry list. Nothing in the test ever turns those listeners off. As far as the test shows, CoreEvents only offers registration. So once this method returns, both lambdas stay attached for the rest of the run. Every later gate change and threshold crossing in the same game still reaches them.

For the threshold listener that mostly wastes work. It keeps appending strings to a list nobody reads any more. The progression listener is worse. Its condition calls game.player.getUUID().toString() every time an event arrives, and it does not use the player as it was when the test ran. The fixture probably replaces or clears its player between tests. If so, a later test that opens any gate runs this stale lambda against whatever game.player is then. With a null player that means a NullPointerException thrown from inside CoreEvents dispatch, in a test that has nothing to do with milestones. The same applies if an assertion in this test fails: the listeners are left just as live.

The fix has two parts. First, the player's id string is captured once, before the listeners are registered, and the filter compares against that captured value. While the test runs this changes nothing. It is the same player and the same string. Second, both lambdas check an AtomicBoolean named listening before doing anything. The rest of the test body sits inside a try whose finally sets the flag to false. A pass, a failed assertion or an exception from the fixture all leave the listeners inert afterwards.

Unregistering would be cleaner, but the file never uses a removal call on CoreEvents. I don't want to rely on one I have only assumed exists. The flag works with the registration API exactly as the test already uses it. An AtomicBoolean rather than a plain boolean field fits the CopyOnWriteArrayList already used for heard. The test treats the callbacks as possibly arriving from another thread, so the flag should be safely visible there too.

I considered another route: narrowing the threshold listener to the neroruins mod and the bunker target, as the progression listener narrows to first_ paths. I rejected it. That would not stop the listener from living on. It would also loosen the final check. Today any unexpected crossing during the test, such as one for the log, shows up in heard and fails the exact-list comparison. With such a filter it would be hidden. The point is to limit the listeners in time, not in what they report while the test runs.

Take an example inside the test. Using the shard opens neroruins:first_log for this player. The progression listener sees scope PLAYER, target equal to the captured id and a path starting with first_. It appends "neroruins:first_log true", now as before. The first claim reports a bunker crossing at 1 of 1, and "neroruins neroruins:bunker 1/1" is appended as before. The expected list stays exactly "neroruins:first_log true", "neroruins:first_vault true", "neroruins neroruins:bunker 1/1", "neroruins neroruins:bunker 10/10".

Now take a later test in the same run that opens some gate while game.player is probably a new player or null. Under the present lines this stale lambda dereferences game.player and may throw there. Under the new lines listening is false, the lambda returns at once, and game state is never touched. A bunker crossing in a later test likewise no longer lands in the old heard list.

The rest of the body moves one level deeper inside the try. The data shard step, the ten placements at x -4 through 4 on z 3 and then z -3, the claims and both assertions are unchanged apart from indentation. Their comments stay true and only shift with the code. One comment goes above the flag. It explains why the listeners must go quiet, so nobody later tidies the flag away as redundant.

Only one import is new: java.util.concurrent.atomic.AtomicBoolean, next to the existing CopyOnWriteArrayList import. The first test, the expected strings and the order of events stay as they are. What the change pins down is that the exact four-entry list is still demanded while the test runs, and that neither listener does anything once the test has finished, whether it passed or failed.

@@ -11,6 +11,7 @@
 
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,28 +51,39 @@
     @Test
     void milestoneGatesAndVaultThresholdsReachOtherMods() {
         List<String> heard = new CopyOnWriteArrayList<>();
+        // Both listeners stay registered on CoreEvents after this test, so they go quiet once it
+        // ends, pass or fail, and never touch game state that a later test may have replaced.
+        AtomicBoolean listening = new AtomicBoolean(true);
+        String self = game.player.getUUID().toString();
         CoreEvents.onProgression(change -> {
             // Keeps only this player's gates whose path starts with first_, so unrelated gate
             // changes cannot disturb the expected list.
-            if (change.scope() == GateScope.PLAYER && change.target().equals(game.player.getUUID().toString()) && change.gate().getPath().startsWith("first_"))
+            if (listening.get() && change.scope() == GateScope.PLAYER && change.target().equals(self) && change.gate().getPath().startsWith("first_"))
                 heard.add(change.gate() + " " + change.open());
         });
-        CoreEvents.onThreshold((mod, crossing) -> heard.add(mod + " " + crossing.target() + " " + crossing.value() + "/" + crossing.threshold()));
-        // Using a data shard that carries a log id reads that log, which opens first_log.
-        game.give("{\"id\":\"neroruins:data_shard\",\"components\":{\"neroruins:log_id\":\"neroruins:earth.1\"}}", 1);
-        game.use();
-        // Ten solved puzzle vaults of a bunker within reach, each claimed once.
-        for (int i = 0; i < 10; i++) {
-            // Places caches at x -4, -2, 0, 2, 4, first on z 3 and then on z -3, so no two share a
-            // spot.
-            int x = i % 5 * 2 - 4, z = i < 5 ? 3 : -3;
-            game.place(at(x, 0, z), "neroruins:vault_cache", "{\"loot_table\":\"neroruins_test:conditions\",\"puzzle\":true,\"solved\":true,\"structure\":\"neroruins:bunker\"}");
-            game.useBlock(at(x, 0, z));
-            game.press("Claim");
+        CoreEvents.onThreshold((mod, crossing) -> {
+            if (listening.get())
+                heard.add(mod + " " + crossing.target() + " " + crossing.value() + "/" + crossing.threshold());
+        });
+        try {
+            // Using a data shard that carries a log id reads that log, which opens first_log.
+            game.give("{\"id\":\"neroruins:data_shard\",\"components\":{\"neroruins:log_id\":\"neroruins:earth.1\"}}", 1);
+            game.use();
+            // Ten solved puzzle vaults of a bunker within reach, each claimed once.
+            for (int i = 0; i < 10; i++) {
+                // Places caches at x -4, -2, 0, 2, 4, first on z 3 and then on z -3, so no two share a
+                // spot.
+                int x = i % 5 * 2 - 4, z = i < 5 ? 3 : -3;
+                game.place(at(x, 0, z), "neroruins:vault_cache", "{\"loot_table\":\"neroruins_test:conditions\",\"puzzle\":true,\"solved\":true,\"structure\":\"neroruins:bunker\"}");
+                game.useBlock(at(x, 0, z));
+                game.press("Claim");
+            }
+            assertTrue(ProgressionGates.isOpen(game.player, RuinMilestones.FIRST_LOG) && ProgressionGates.isOpen(game.player, RuinMilestones.FIRST_VAULT));
+            // Each crossing reports mod, structure and value over threshold. The first claim crosses 1
+            // and the tenth crosses 10; the exact list shows nothing reported in between.
+            assertEquals(List.of("neroruins:first_log true", "neroruins:first_vault true", "neroruins neroruins:bunker 1/1", "neroruins neroruins:bunker 10/10"), heard);
+        } finally {
+            listening.set(false);
         }
-        assertTrue(ProgressionGates.isOpen(game.player, RuinMilestones.FIRST_LOG) && ProgressionGates.isOpen(game.player, RuinMilestones.FIRST_VAULT));
-        // Each crossing reports mod, structure and value over threshold. The first claim crosses 1
-        // and the tenth crosses 10; the exact list shows nothing reported in between.
-        assertEquals(List.of("neroruins:first_log true", "neroruins:first_vault true", "neroruins neroruins:bunker 1/1", "neroruins neroruins:bunker 10/10"), heard);
     }
 }
